Server error strings come back as a category and a reason joined by a slash, such as "user/not_exists" or "verify/code_error". Today the only way to react to them is one reason at a time. A screen that wants to treat every verification failure or every user-account problem alike has to hard-code text like "verify/" itself. That is easy to mistype and drifts from the list of known errors. The error constants should also publish the known categories, so callers can handle a whole group consistently. Every existing error value must stay exactly as it is.

The nested ERROR interface holds the string codes the server returns. Every one of them follows the pattern stated in its own javadoc: a category, a slash, then a reason. Looking across the values, the categories in use are "parameter", "api", "verify", "user" and "authorize". Nothing in the interface names those categories, though. A caller that compares the returned string with one constant such as ACCOUNT_NOT_EXIST is well served. A caller that wants to say "any verify/ error shows the code-input hint" or "any user/ error goes back to the account form" has nothing to compare against.

That gap will probably be filled ad hoc in the activities, with string literals like "user/" scattered across screens. It is the same awkwardness the file exists to prevent. The status codes side is already handled this way: the login screen compares errorCode with HttpConstant.REQUEST_MANY and the WeChat binding screen compares it with HttpConstant.UNAUTHORIZED, rather than with bare numbers. The error strings deserve the same treatment at the category level.

So the feature is a small set of category prefix constants inside ERROR, plus documentation that tells callers how to use them. I want one constant for the separator and one per category, each carrying the trailing slash. Including the slash matters. If the category constant were just "user", a startsWith test would also accept a hypothetical "username/…" category. With "user/" as the prefix, only true members of the group match. I build each prefix as a literal plus the separator constant, for example "user" + CATEGORY_SPLIT. That expression is still a compile-time constant in Java, so callers can use these values anywhere a literal would work, including switch labels, and no initialisation order issue arises in an interface.

I considered rewriting every existing error value in terms of the new prefixes, for instance INVALID_MOBILE as CATEGORY_PARAMETER + "invalid_mobile". The values would be identical, but it would touch every constant in the interface for no behavioural gain. It would also blur the literal text that the existing javadoc explicitly tells readers to match on. I keep the existing literals untouched and let the new prefixes sit beside them.

The ERROR javadoc has to change with this. It currently explains the category/reason shape and warns that ACCOUNT_LOGOUT's literal is "user/forbidden". I keep both facts. I add that the separator is CATEGORY_SPLIT, and that whole groups are handled by testing the returned string with startsWith against one of the CATEGORY_ prefixes. The advice to match single errors on the literal value rather than the constant's name stays as it is. I also add a short note on ACCOUNT_LOGOUT itself. Its name suggests a logout or session category, but its value belongs to the user category. Anyone grouping errors should know it falls under CATEGORY_USER and not under authorize.

For concrete values: today "verify/code_error" can only be matched by equality with ERROR_CODE. With the new constants, "verify/code_error".startsWith(CATEGORY_VERIFY) is true, and so is the same test on "verify/invalid_signature". So a single branch can cover ERROR_CODE, EMPTY_CODE, INVALID_CODE and INVALID_SIGNATURE. Likewise, "user/forbidden".startsWith(CATEGORY_USER) is true while "user/forbidden".startsWith(CATEGORY_AUTHORIZE) is false. "authorize/missing_authorize_code" matches CATEGORY_AUTHORIZE and nothing else. The single-error comparisons behave exactly as before, because none of those strings change.

Edge cases are mostly the caller's business. A null error string would throw on startsWith, so callers should compare in the form CATEGORY_USER.equals-style or guard first, as they probably already do before comparing with individual constants. A string without any slash matches no category, which is the right answer. A future category the server invents will simply match none of the prefixes until it is added here. That is the same situation as an unknown single error today.

Nothing outside the interface needs to change for this to be useful. The status code ints, HTTP, HTTPS and SCHEME_SPLIT are untouched, and the new names do not collide with anything at the outer level. SCHEME_SPLIT lives on HttpConstant itself, while CATEGORY_SPLIT lives on ERROR. Existing references keep compiling to the same values.

A test for this should check three things. Every existing ERROR value starts with exactly one of the five category prefixes. Each prefix equals its expected literal, for example CATEGORY_USER being "user/". And CATEGORY_SPLIT is "/". That pins down the contract the javadoc now promises. It would also fail loudly if someone later adds an error with a category that has no prefix constant, or changes a prefix in a way that would silently break grouping in the screens.

@@ -72,13 +72,45 @@
     int UNAUTHORIZED = 401;
 
     /**
-     * Each error string is a category then a reason, such as "user/not_exists" for a missing
-     * account; ACCOUNT_LOGOUT's literal is "user/forbidden", so match on the literal value rather
-     * than on the constant's name.
+     * Each error string is a category then a reason joined by CATEGORY_SPLIT, such as
+     * "user/not_exists" for a missing account. To handle a whole group of errors, test the returned
+     * string with startsWith against one of the CATEGORY_ prefixes below, which already end with
+     * the separator. To handle a single error, match on the literal value rather than on the
+     * constant's name: ACCOUNT_LOGOUT's literal is "user/forbidden".
      */
     interface ERROR {
 
         /**
+         * 错误类别与原因之间的分隔符
+         */
+        String CATEGORY_SPLIT = "/";
+
+        /**
+         * 参数类错误前缀
+         */
+        String CATEGORY_PARAMETER = "parameter" + CATEGORY_SPLIT;
+
+        /**
+         * 接口调用类错误前缀
+         */
+        String CATEGORY_API = "api" + CATEGORY_SPLIT;
+
+        /**
+         * 校验类错误前缀
+         */
+        String CATEGORY_VERIFY = "verify" + CATEGORY_SPLIT;
+
+        /**
+         * 用户类错误前缀
+         */
+        String CATEGORY_USER = "user" + CATEGORY_SPLIT;
+
+        /**
+         * 授权类错误前缀
+         */
+        String CATEGORY_AUTHORIZE = "authorize" + CATEGORY_SPLIT;
+
+        /**
          * 手机号不合法
          */
         String INVALID_MOBILE = "parameter/invalid_mobile";
@@ -165,6 +197,7 @@
 
         /**
          * 用户被注销
+         * 注意：其字面值属于 CATEGORY_USER 类别，而非授权类别
          */
         String ACCOUNT_LOGOUT = "user/forbidden";
 
